The chat tests only cover the happy path of the order plugin: open the order list, pick a row, and the order number is sent when the chat resumes. Nothing checks what happens when the user opens the order list and leaves it without choosing an order. A stale or default pick being sent on resume would go unnoticed, and so would a closed-without-pick list that blocks later picks. Cover that path: leaving the list sends nothing to the friend, and a later pick in the same chat is still sent exactly once.

The existing private-chat test drives the whole order flow in one go. It clicks the "订单列表" plugin and checks that the started intent targets `MyOrderActivity_` with `sType` 2. It builds that list, clicks the first row's `lin_layout`, asserts the list is finishing, and then pauses and resumes the chat controller. After that it reads the private history with U2002 and expects the last message to be "订单号：" plus the row's number. A second pause and resume must leave the history size unchanged.

What this does not exercise is the other way out of the list. The send is tied to the chat resuming, not to the row click itself: the click only finishes the list, and the message appears after `controller.pause().resume()`. That shape invites a particular bug. Whatever hands the pick back to the chat could fire on every resume that follows a visit to the list, picked or not. It could also carry a leftover or empty order number. Neither is caught today, because the only visit to the list always ends in a pick.

I want a second test in the same private chat. It opens the order list, closes it without touching a row, pauses and resumes the chat, and asserts the PRIVATE history with U2002 has the same size as before. The test then continues in the same chat. It opens the list again, picks the first row, resumes, and expects exactly one new message whose content is "订单号：" plus that row's number. The second half matters. A fix that "solves" the empty case by ignoring the first resume after any list visit, or that latches some state after a cancelled visit, would break the later pick. This half pins that down.

Opening the list takes five steps: click the plugin, read the next started intent from the chat's shadow, check the component and `sType`, build the list activity and call `settle()`. Both tests need this, and the new one needs it twice. I move these steps into a private helper next to `chatWith` that returns the built `MyOrderActivity`. The existing test calls the helper in place of its inline steps. The component and `sType` 2 assertions move into the helper unchanged, along with the comment explaining why `sType` 2 matters. Every open of the list is then held to the same checks, and no check is loosened.

To close the list without a pick I call `finish()` on the list activity rather than `onBackPressed()`. The list may handle its back key in its own way. `finish()` is the plainest "left without a result" and does not depend on that. I still assert `isFinishing()` for symmetry with the picked case.

The history count needs a small helper of its own. In the existing test the history is read only after a message has been sent, so it is never empty there. In the new test the first read happens straight after `chatWith`, on a chat that `freshChat` has just reset. The SDK's history call may well give null rather than an empty list for a conversation with no messages yet. So the helper returns 0 for null and the size otherwise. The existing test's second read, the one that checks the count did not grow, uses it too. For a non-empty history that read gives exactly what it gave before.

An example shows the difference. Say the fresh chat with U2002 holds no messages and the first row's number is some value N. Today, open-then-close is never run, so a resume that wrongly sent "订单号：" with an empty number or a stale N would pass the suite. With the new test, the count before is 0. After closing the list and resuming it must still be 0. After the later pick and resume it must be exactly 1, and the last content must equal "订单号：N". A double send after the cancelled visit gives 2 and fails. A swallowed pick gives 0 and fails.

I measure the baseline with `historySize` at the start of the new test instead of assuming zero. I cannot be sure `freshChat` empties the shared history store rather than only resetting the login, so a relative count is the safer assertion. The final check reads the full list once more so it can look at both the size and the last message's text.

Leaving the list without a pick also happens in the customer-service chat, which keeps the order plugin. But the history there would be read under a different conversation type. The existing tests never send in that mode, so I keep the new case to the private chat, where the expected conversation type and target id are already established.

The file's header comment describes the flow in prose: the order list opens with `sType` 2, and a picked row is sent when the chat resumes. I add one sentence saying that closing the list without a pick sends nothing, so the header matches what the tests now assert. No names the rest of the program relies on change. The helpers are private to the test class.

@@ -2,6 +2,7 @@
  * Starts a chat through Rong IM's own start calls, takes the intent they launch and builds
  * ConversationActivity from it. In a private chat the order plugin opens the order list with sType
  * 2. Picking a row there finishes the list, and the order number is sent when the chat resumes.
+ * Closing the list without picking a row sends nothing, and a later pick is still sent once.
  * Plugin buttons and chat lines are found by their visible text anywhere in the window.
  */
 package com.melsania.cold.activity;
@@ -53,6 +54,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the order plugin of the chat and builds the order list it starts. The list must be
+     * opened with sType 2; in that mode a row click finishes the list.
+     */
+    private MyOrderActivity openOrderList(ConversationActivity activity) {
+        viewWithText(activity.getWindow().getDecorView(), "订单列表").performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity_.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("sType", 0));
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity_.class, orders).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Number of messages in the private history with the target; a chat without history counts 0. */
+    private int historySize(String targetId) {
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+        return history == null ? 0 : history.size();
+    }
+
     @Test
     public void pickedOrderIsSentToTheFriend() {
         ActivityController<ConversationActivity_> controller = Robolectric.buildActivity(ConversationActivity_.class,
@@ -63,14 +84,7 @@
         assertNotNull(viewWithText(root, "好友订单"));
         assertNotNull(viewWithText(root, "运单列表"));
 
-        viewWithText(root, "订单列表").performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderActivity_.class.getName(), orders.getComponent().getClassName());
-        // The order list must be opened with sType 2; in that mode the row click below finishes
-        // the list.
-        assertEquals(2, orders.getIntExtra("sType", 0));
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity_.class, orders).setup().get();
-        settle();
+        MyOrderActivity list = openOrderList(activity);
         View row = rows((RecyclerView) list.findViewById(R.id.rv_my_order)).get(0);
         String number = text(row, R.id.item__tv_my_order_num);
         row.findViewById(R.id.lin_layout).performClick();
@@ -88,13 +102,39 @@
         int count = sent.size();
         // A second pause and resume must not send it again, so the history keeps the same size.
         controller.pause().resume();
-        assertEquals(count, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "U2002").size());
+        assertEquals(count, historySize("U2002"));
 
         // The waybill plugin opens the friend's waybill list for the same target id.
         viewWithText(root, "运单列表").performClick();
         Intent waybills = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendWaybillListActivity_.class.getName(), waybills.getComponent().getClassName());
         assertEquals("U2002", waybills.getStringExtra("mTargetId"));
+    }
+
+    @Test
+    public void closingTheOrderListWithoutPickingSendsNothing() {
+        ActivityController<ConversationActivity_> controller = Robolectric.buildActivity(ConversationActivity_.class,
+                chatWith("U2002", "王芳")).setup();
+        ConversationActivity activity = controller.get();
+        int before = historySize("U2002");
+
+        // Leaving the order list without touching a row must not send anything on resume.
+        MyOrderActivity list = openOrderList(activity);
+        list.finish();
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        assertEquals(before, historySize("U2002"));
+
+        // A later pick in the same chat is still sent, exactly once.
+        list = openOrderList(activity);
+        View row = rows((RecyclerView) list.findViewById(R.id.rv_my_order)).get(0);
+        String number = text(row, R.id.item__tv_my_order_num);
+        row.findViewById(R.id.lin_layout).performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "U2002");
+        assertEquals(before + 1, sent.size());
+        assertEquals("订单号：" + number, ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
     }
 
     @Test
